The two JobSearchSet path builders each carry their own copy of the optional Location, FromDate and IFreetext clauses and of the percent-encoding and path wrapping. The copies are written differently (one chains the replacements, the other splits them) and only one is commented, so a future fix to the clauses or the encoding can land in one builder and not the other. The clause logic and the encoding should live in one place that both builders share. Every path the builders produce today, for every input, must stay exactly the same.

Both builders start from fixed equality clauses: buildJobUrl with Flag, FunctionalArea, alias and UserId, and buildJobCountUrl with Flag, alias, UserId and then either FunctionalArea or count eq 'X'. After that their bodies are the same in substance. Each appends Location, FromDate and IFreetext clauses when the matching argument is not blank per FileUtils.isBlank. Each escapes quotes through quoteLiteral. Each encodes '%', '&' and '+' in the filter, wraps it in the JobSearchSet path with the same $expand list, and then encodes spaces and '#'.

The duplication is where the risk sits. buildJobUrl chains the space and '#' replacements and explains why '%' goes first and why this pass runs before wrapping. buildJobCountUrl does the same work in two statements with no comment at all. Whoever next needs a new optional clause, or another character encoded, has to spot that there are two copies and keep them in step. The comments explain the subtle ordering in only one of them.

My plan is to pull the shared tail into two private helpers. One returns the optional clauses as a string: each clause prefixed by " and ", in the order Location, FromDate, IFreetext, and the empty string when all three are blank. The other takes the finished filter and returns the encoded path. Each builder keeps its own distinct leading clauses, appends the optional ones, and returns the wrapped result. The ordering comments move into the encoder, so they cover both callers.

I also considered one private builder that takes a list of leading clauses. But the two builders differ in more than the list: buildJobCountUrl replaces a blank funArea with count eq 'X', while buildJobUrl always writes FunctionalArea, even for a blank or null value. Folding that into one parameterised routine would hide a real difference behind a flag. Two small helpers keep that difference readable in each builder. The helpers stay private, because no caller needs them and the public surface should not grow.

Output must be byte for byte the same. The filter text is built with the same String.format calls and quoteLiteral, in the same order. The first encoding pass still replaces '%' before '&' and '+', so the "%26" and "%2B" it produces are not encoded again. It still runs before wrapping, so the '&' that joins $filter and $expand stays raw. The second pass still turns spaces into %20 and '#' into %23 over the whole path.

Take buildJobCountUrl("J", "u1", "", "Pune", "2020-01-01T00:00:00", ""). funArea is blank, so the filter is Flag eq 'J' and alias eq 'J' and UserId eq 'u1' and count eq 'X' and Location eq 'Pune' and FromDate eq datetime'2020-01-01T00:00:00'. It contains no '%', '&' or '+'. After wrapping and space encoding it starts JobSearchSet?$filter=Flag%20eq%20'J'%20and%20alias%20eq%20'J' and ends datetime'2020-01-01T00:00:00'&$expand=JobSearchToDet,JobSearchToRet,JobSearchToFuncArea, with the colons left as they are. The helpers produce exactly that: optionalClauses gives the Location and FromDate parts, and the encoder gives the same path.

For buildJobCountUrl("J", "u1", "", "", "", "R&D C++ 50%"), only the IFreetext clause is optional and present, so the filter ends IFreetext eq 'R&D C++ 50%'. The first pass turns that value into R%26D C%2B%2B 50%25, and the second into R%26D%20C%2B%2B%2050%25. Under the shared encoder the sequence of replace calls is identical, so the result is too. A freeText of "O'Brien #dev" in buildJobUrl still becomes O''Brien%20%23dev. A loc of " " still drops out, because the blank check is unchanged, only moved.

Null handling carries over unchanged. quoteLiteral passes null through, and String.format renders it as the text null inside the quotes. For the optional arguments, FileUtils.isBlank is called with the same values as before, so null still counts as blank, as it probably already does. The repository that calls both builders passes its six values positionally and needs no change.

The file header describes the builders' shared behaviour, so I am updating it to say that the optional clauses and the encoding come from one shared routine each. The javadoc on buildJobCountUrl, which says it uses the same encoding as buildJobUrl, becomes literally true and can stay. Existing tests should still pass with their expected strings unchanged. A useful extra case would pin down that the count and search builders give identical tails for the same loc, datetimeFrom and freeText, including '%', '&', '+' and '#'.

@@ -1,8 +1,9 @@
 /*
  * Holds shared app-wide values and builds OData-style JobSearchSet query paths. Both builders join
- * equality clauses with "and" and add optional clauses only for non-blank inputs. They escape
- * quotes through quoteLiteral, then percent-encode in two passes: filter-only characters before
- * the filter is wrapped in the path, spaces and '#' after. The public static fields are mutable
+ * equality clauses with "and" and take their optional clauses from one shared routine, which adds
+ * them only for non-blank inputs. They escape quotes through quoteLiteral, then hand the filter to
+ * one shared encoder that percent-encodes in two passes: filter-only characters before the filter
+ * is wrapped in the path, spaces and '#' after. The public static fields are mutable
  * and shared by every caller.
  */
 package app.common;
@@ -25,19 +26,8 @@
     public static String buildJobUrl(String flag, String userId, String funArea, String loc, String datetimeFrom, String freeText) {
         String query =  "Flag eq 'J' and " + String.format("FunctionalArea eq '%s'",quoteLiteral(funArea) ) + " and " + String.format("alias eq '%s'",quoteLiteral(flag))
                 + " and " + String.format("UserId eq '%s'",quoteLiteral(userId));
-        if (!FileUtils.isBlank(loc))
-            query += " and " + String.format("Location eq '%s'",quoteLiteral(loc) );
-        if (!FileUtils.isBlank(datetimeFrom))
-            query += " and " + String.format("FromDate eq datetime'%s'",quoteLiteral(datetimeFrom) );
-        if (!FileUtils.isBlank(freeText))
-            query += " and " + String.format("IFreetext eq '%s'",quoteLiteral(freeText) );
-        // '%' is replaced first so that the "%26" and "%2B" produced next are not encoded again.
-        // This pass runs before wrapping, so the '&' joining $filter and $expand stays raw.
-        query = query.replace("%", "%25").replace("&", "%26").replace("+", "%2B");
-        query = String.format("JobSearchSet?$filter=%s&$expand=JobSearchToDet,JobSearchToRet,JobSearchToFuncArea",query);
-        // '%', '&' and '+' in the filter, spaces and '#' are percent-encoded; all other characters pass through unchanged.
-        query = query.replace(" ", "%20").replace("#", "%23");
-        return query;
+        query += optionalClauses(loc, datetimeFrom, freeText);
+        return wrapJobSearchPath(query);
     }
 
     /**
@@ -52,17 +42,37 @@
         else
             query += " and " + String.format("FunctionalArea eq '%s'",quoteLiteral(funArea)
             );
+        query += optionalClauses(loc, datetimeFrom, freeText);
+        return wrapJobSearchPath(query);
+    }
+
+    /**
+     * Returns the Location, FromDate and IFreetext clauses, in that order, each prefixed by " and ".
+     * A blank value contributes nothing, so three blank values give an empty string.
+     */
+    private static String optionalClauses(String loc, String datetimeFrom, String freeText) {
+        String clauses = "";
         if (!FileUtils.isBlank(loc))
-            query += " and " + String.format("Location eq '%s'",quoteLiteral(loc) );
+            clauses += " and " + String.format("Location eq '%s'",quoteLiteral(loc) );
         if (!FileUtils.isBlank(datetimeFrom))
-            query += " and " + String.format("FromDate eq datetime'%s'",quoteLiteral(datetimeFrom) );
+            clauses += " and " + String.format("FromDate eq datetime'%s'",quoteLiteral(datetimeFrom) );
         if (!FileUtils.isBlank(freeText))
-            query += " and " + String.format("IFreetext eq '%s'",quoteLiteral(freeText) );
-        query = query.replace("%", "%25").replace("&", "%26").replace("+", "%2B");
-        query = String.format("JobSearchSet?$filter=%s&$expand=JobSearchToDet,JobSearchToRet,JobSearchToFuncArea",query);
-        query = query.replace(" ", "%20");
-        query = query.replace("#", "%23");
-        return query;
+            clauses += " and " + String.format("IFreetext eq '%s'",quoteLiteral(freeText) );
+        return clauses;
+    }
+
+    /**
+     * Percent-encodes the finished filter and wraps it in the JobSearchSet path with the shared
+     * $expand list. Both builders return exactly what this gives.
+     */
+    private static String wrapJobSearchPath(String filter) {
+        // '%' is replaced first so that the "%26" and "%2B" produced next are not encoded again.
+        // This pass runs before wrapping, so the '&' joining $filter and $expand stays raw.
+        String path = filter.replace("%", "%25").replace("&", "%26").replace("+", "%2B");
+        path = String.format("JobSearchSet?$filter=%s&$expand=JobSearchToDet,JobSearchToRet,JobSearchToFuncArea",path);
+        // '%', '&' and '+' in the filter, spaces and '#' are percent-encoded; all other characters pass through unchanged.
+        path = path.replace(" ", "%20").replace("#", "%23");
+        return path;
     }
 
     /**
